Lead details travel between screens inside a Parcel by Java-serializing the whole object. That means the object goes through reflection-based serialization every time it is passed. The bytes carry class descriptors rather than just the data. Reading them back also depends on the parcel's class loader being able to resolve the app's classes. All fourteen fields are plain strings, so none of this is needed. The parcel should carry each field directly as a string, and every value, including nulls, must come back unchanged. Callers must not notice any difference, and the object must stay Java-serializable for any code that relies on that.

Today `writeToParcel` does one thing: it calls `dest.writeSerializable(this)`. `createFromParcel` mirrors it by casting `in.readSerializable()` back to `SolarDetails`. The class header comment presents this as a convenience: a new field needs no parcel code as long as it is serializable. That convenience has a cost on every hand-off between screens. An `ObjectOutputStream` is built for the object. The class descriptor and field names are written next to the values. On the other side a new object is reconstructed by reflection.

The bean holds fourteen `String` fields and nothing else. That is exactly the case Parcel handles natively: `writeString` and `readString` already carry a null as a null, and an empty string as an empty string. Java serialization adds nothing here except overhead. It also brings one real fragility. `readSerializable` has to resolve `SolarDetails` through whatever class loader the parcel is unmarshalled with, and when that is not the app's loader, the read fails with a class-not-found error. Writing the strings directly avoids class resolution for the fields entirely.

The field order is the whole contract in the new scheme. I will write the fields in declaration order: name, mobile, email, address, city, state, zipCode, occupation, country, dateOfBirth, district, landmark, company, idProof. I will read them back in the same order. The declaration is one comma-separated line, so it serves as a single reference for that order. I will extend the field comment to say the parcel follows it, so whoever adds a field knows to touch both methods at the same position.

For the read side, one option is a `private SolarDetails(Parcel in)` constructor, which is the usual Parcelable idiom. I am deliberately not doing that, because the class also implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from its name, interfaces, fields and non-private constructors and methods. Adding a private constructor means also declaring the public no-argument one that callers use with `new SolarDetails()`. And when the anonymous `CREATOR` calls a private constructor, the build probably generates a non-private synthetic accessor constructor. That would silently shift the computed UID, and anything that stored a serialized lead would probably stop reading back.

So `createFromParcel` will build the object with the existing public no-argument constructor and fill it through the existing public setters, one `readString` per setter. The new read code is larger than the present two lines, but it introduces no new member on the class. The set of constructors, methods and fields stays exactly what it is. Explicitly declaring a `serialVersionUID` is the other route the code suggests. I also reject it: choosing a value that does not match today's computed one would break old serialized data just as surely.

I am keeping `implements Serializable`. Other code may pass or store a lead as a serializable object, for example in an intent extra or a saved file, and nothing in this class says otherwise. Only the Parcelable path changes. The header comment currently says the object crosses a Parcel as one Java-serialized object. That becomes false, so I will rewrite it to describe the field-by-field layout, the ordering rule, and why the class still implements `Serializable`.

The inline comment in `writeToParcel` about serializing the whole object also becomes false, and I will replace it with one about declaration order and nulls. Likewise the comment in `createFromParcel` about the cast holding for parcels written above no longer applies, since there is no cast. It will instead say that the fields are read back in the order they were written. `describeContents` still returns 0, because strings carry no file descriptors, and `newArray` is untouched.

Take a lead where `setName("1021")` and `setMobile("9876543210")` have been called and every other field is null. Today the parcel holds a serialization stream containing the class descriptor and all fourteen field slots, and reading it yields a new object whose getters return "1021", "9876543210" and twelve nulls.

Under the new code the parcel holds fourteen string entries. The first two carry "1021" and "9876543210", and the remaining twelve are null markers. Reading them yields a fresh object whose getters return exactly the same values. The caller-visible result is identical; only the wire layout inside the parcel differs.

A second case is a lead filled the way the customer leads screen fills it, with JSON strings such as an address in `email`, a city in `address` and a capacity in `city`. Those are just strings to this bean, and each travels in its own slot, so the forward screen reads back `getEmail()`, `getAddress()` and `getCity()` exactly as they were set. Empty strings stay empty rather than becoming null, because `writeString` distinguishes the two.

One edge case is a parcel written by the old code and read by the new code. The two readers would disagree on format. However, parcels live in memory between components of the same installed build, and saved instance state is not restored across an app update, so a mixed parcel should not arise. This is probably the situation for every path the object takes through a Parcel, but any place that persists raw parcel bytes would still have to be checked. Nothing of the kind is suggested by the class itself.

Another edge case is the forward screen calling `getMobile().charAt(0)`. That fails on a null mobile now and will fail the same way afterwards, since a null written is a null read. I am not turning nulls into empty strings. That would change what callers get, and the task is only about transport.

The risk that remains is drift between the two methods: a field written but not read, or read out of order, would shift every later value into the wrong setter. A test should pin this down. It should fill all fourteen fields with distinct values, write the object to an obtained Parcel, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and compare every getter against the original.

The test should also assert that after reading, the parcel's data position equals its data size, so a missing or extra read cannot go unnoticed. A second case should leave several fields null and a few empty, and check that nulls and empty strings each survive as they were. A third should round-trip the bean through `ObjectOutputStream` and `ObjectInputStream` to confirm the `Serializable` path still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of a lead's customer fields, each read and written through its own getter and
- * setter and null until set. It crosses a Parcel as one Java-serialized object, so a new field
- * needs no parcel code as long as its type is serializable.
+ * setter and null until set. It crosses a Parcel field by field as plain strings, in the order of
+ * the field declaration below, so a new field must be written in writeToParcel and read back in
+ * CREATOR at the same position. It still implements Serializable for code that passes or stores
+ * it as a Java-serialized object; that path does not touch the parcel layout.
  */
 package com.gartelor.ahasolar.config;
 
@@ -17,7 +19,8 @@
 
     /**
      * All are strings, so the date of birth, zip code and mobile keep whatever text is set, and
-     * nothing here checks their format.
+     * nothing here checks their format. The parcel carries them in exactly this order, so
+     * writeToParcel and CREATOR must follow it whenever a field is added, removed or moved.
      */
     private String name, mobile, email, address, city, state, zipCode, occupation, country, dateOfBirth, district, landmark, company, idProof;
 
@@ -141,15 +144,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the whole object into the parcel, so every field travels, null ones included.
-        dest.writeSerializable(this);
+        // Writes every field as a string in declaration order; writeString keeps nulls as nulls
+        // and empty strings as empty strings.
+        dest.writeString(name);
+        dest.writeString(mobile);
+        dest.writeString(email);
+        dest.writeString(address);
+        dest.writeString(city);
+        dest.writeString(state);
+        dest.writeString(zipCode);
+        dest.writeString(occupation);
+        dest.writeString(country);
+        dest.writeString(dateOfBirth);
+        dest.writeString(district);
+        dest.writeString(landmark);
+        dest.writeString(company);
+        dest.writeString(idProof);
     }
 
     public static final Creator<SolarDetails> CREATOR = new Creator<SolarDetails>() {
         @Override
         public SolarDetails createFromParcel(Parcel in) {
-            // Reads a new object back; the cast holds for parcels written by writeToParcel above.
-            return (SolarDetails) in.readSerializable();
+            // Reads the fields back in the order writeToParcel wrote them. Filling through the
+            // public setters adds no member to the class, so its serialized form stays as it is.
+            SolarDetails details = new SolarDetails();
+            details.setName(in.readString());
+            details.setMobile(in.readString());
+            details.setEmail(in.readString());
+            details.setAddress(in.readString());
+            details.setCity(in.readString());
+            details.setState(in.readString());
+            details.setZipCode(in.readString());
+            details.setOccupation(in.readString());
+            details.setCountry(in.readString());
+            details.setDateOfBirth(in.readString());
+            details.setDistrict(in.readString());
+            details.setLandmark(in.readString());
+            details.setCompany(in.readString());
+            details.setIdProof(in.readString());
+            return details;
         }
 
         @Override
